The icon row works out whether it scrolls, and how far, only once, when it is built. `count` is a public field, so it can change later. A row that grows past three icons then never shows the new ones, and a row that shrinks keeps scrolling into empty space. The row should always follow its current `count`, without jumping back to the start when it still needs to scroll. It should also stop exactly at each end, where today it rests one step beyond. An empty slot in a scrolling row should be skipped, as it already is in a row that fits.

The constructor computes the row's width from `count`, compares it with `maxOffset`, and stores the answer in `range` and `scrolling`. That is the only time the width is considered. `count` is a public, non-final field, though, and `draw` reads it afresh on every call. So the row has two views of its own length: the live one that decides how many cells to draw, and the one frozen at construction that decides how far they move.

Growing shows the first failure. A row built with count 3 is 32·3 − 3 = 93 wide, which does not exceed 93, so `scrolling` is false. If `count` then becomes 5, `scrolling` is still false, `draw` takes the branch for rows that fit, and the fourth and fifth icons never appear. With the width recomputed, the total is 157, `range` becomes 64 and the row starts to scroll.

Shrinking shows the second. A row built with count 6 is 189 wide and gets a `range` of 96. If `count` drops to 4, the row is only 125 wide and needs a `range` of 32, but the stored 96 stays. At offset 96 the fourth cell is drawn at x − 96 + 96 + 14, the place of the first visible slot, and the space for the two slots beside it is blank. With the new calculation the offset is held at 32 at most, so the last three icons fill the view.

I could ask callers to build a new row whenever the length changes. `PacketHandler` already constructs one from received values and assigns it to `battleData.screen`. But a rebuild loses the scroll position and the contents of `items`, and nothing about a public field tells a caller that writing to it is not enough. Turning `count` into a private field with a setter would break any code that reads or writes it directly. I still have to check who writes it, so the compatible route is for the row to notice the change itself.

So I keep the count that the layout was last computed for and compare it with `count` at the start of both `tick` and `draw`. Doing it in `draw` as well matters because a frame may be painted between a change and the next tick, and that frame should not use a stale offset. I recompute only on a difference, not on every call, because `scrolling` is public too: a value that some other class assigns to it keeps its effect as long as `count` stays put. The remembered count starts at 0, which agrees with a new row's state of no range and no scrolling, so a row built with count 0 needs no special treatment.

Once `range` can move, the present turning test is no longer safe. It flips `reversed` whenever the offset is outside the bounds. If the offset were 96 and `range` had just become 32, the row would pause, move one step, still find itself outside, flip again, and jitter there indefinitely. I therefore clamp the offset and derive the direction from where the row stands: at 0 it heads forward, at the far end it heads back. One small helper does this both for an ordinary turn and for a range that has shrunk beneath the current offset.

The same test explains the overshoot. It fires on `offset > range` or `offset < 0`, so the row turns only after it has gone past the end, and it spends the whole pause there. For count 4, taking a step of one pixel, it rests at 33 and at −1 where 32 and 0 are the real ends. Turning on arrival puts the rest at exactly 32 and 0. The 10-tick start delay and the 20-tick pause keep their lengths; a full pass from one end to the other simply takes slightly fewer ticks because the extra steps are gone.

The changes of length that need care are the intermediate ones. If a row shrinks but the offset is still within the new range, it carries on undisturbed. If it shrinks until it fits, the offset is clamped to 0 at once and the next tick clears the counters, so growing again later begins with the usual start delay. If it grows while resting at its old far end, it still travels back first and reaches the new icons on the next forward pass. I accept that, because reversing it mid-rest would look more abrupt.

Growing also raises a question about contents. A caller may increase `count` before it fills the new slot, and the scrolling branch of `draw` calls the item without checking that there is one. Until now such a row would have stayed in the other branch, which skips empty slots. Since the row can now switch branches by itself, the scrolling branch has to skip them as well, or the new behaviour would turn a missing icon into a `NullPointerException`.

A test should pin the resting offsets for count 4: the row holds for 10 ticks, arrives at 32, stays there for 20 further ticks, then returns to exactly 0. It should change `count` from 3 to 5 and expect `scrolling` to become true on the next tick, and from 6 to 4 at the far end and expect the very next `draw` to place cells with an offset of 32. A scrolling row with one empty slot should draw the remaining cells in their normal places.

@@ -1,6 +1,6 @@
 /*
- * The constructor decides from count whether the row needs scrolling. tick moves the offset once
- * per call, and draw places each TooltipPanel cell using that offset.
+ * The row decides from count whether it needs scrolling, and decides again when count changes.
+ * tick moves the offset once per call, and draw places each TooltipPanel cell using that offset.
  */
 package game8;
 
@@ -8,6 +8,7 @@
 public final class Skill {
     public int size;
     public byte kind;
+    /** Number of cells. May be changed at any time; the scroll range follows it. */
     public short count;
     public ObjectList items = new ObjectList();
     private int offset;
@@ -23,34 +24,31 @@
     private int pauseTicks = 20;
     private boolean paused = false;
     private int resumeTick;
+    // Value of count that range and scrolling were last worked out for
+    private int layoutCount = 0;
 
     public Skill(int size, byte kind, short count) {
         this.size = size;
         this.kind = kind;
         this.count = count;
-        // Width is count cells of 29 with 3-pixel gaps, minus the trailing gap; e.g. count 4 gives
-        // 32·4 − 3 = 125, which exceeds 93, so range is 32.
-        int total = (cellSize + 3) * this.count - 3;
         offset = 0;
         tick = 0;
         reversed = false;
-        if (total > maxOffset) {
-            range = total - maxOffset;
-            scrolling = true;
-        } else {
-            scrolling = false;
-        }
+        updateLayout();
     }
 
     public final void draw(GfxContext g, int x, int y) {
         int i;
         TooltipPanel item;
+        updateLayout();
         // Rows that fit, or have at most three items, draw only the first three slots without
-        // shifting and skip empty ones.
+        // shifting. Empty slots are skipped in every row.
         if (scrolling && count > 3) {
             for (i = 0; i < count; i++) {
                 item = (TooltipPanel) items.get(i);
-                item.draw(g, x - offset + (cellSize + 3) * i + cellSize / 2, y + cellSize / 2, cellSize);
+                if (item != null) {
+                    item.draw(g, x - offset + (cellSize + 3) * i + cellSize / 2, y + cellSize / 2, cellSize);
+                }
             }
         } else {
             for (i = 0; i < 3; i++) {
@@ -62,7 +60,32 @@
         }
     }
 
+    /** Works out whether the row scrolls, and how far, if count has changed since last time. */
+    private void updateLayout() {
+        if (count == layoutCount) {
+            return;
+        }
+        layoutCount = count;
+        // Width is count cells of 29 with 3-pixel gaps, minus the trailing gap; e.g. count 4 gives
+        // 32·4 − 3 = 125, which exceeds 93, so range is 32.
+        int total = (cellSize + 3) * count - 3;
+        range = Math.max(0, total - maxOffset);
+        scrolling = range > 0;
+        if (offset > range) {
+            rest();
+        }
+    }
+
+    /** Holds the row at the end it has reached and turns it towards the other one. */
+    private void rest() {
+        offset = Math.max(0, Math.min(offset, range));
+        reversed = offset > 0;
+        paused = true;
+        resumeTick = tick + pauseTicks;
+    }
+
     public final void tick() {
+        updateLayout();
         if (scrolling) {
             tick++;
             if (paused) {
@@ -71,7 +94,7 @@
                 }
                 paused = false;
             }
-            // Movement starts only after 10 ticks. On passing 0 or range, the direction flips and
+            // Movement starts only after 10 ticks. On reaching 0 or range, the direction flips and
             // the row rests for 20 ticks before moving again.
             if (tick > 10) {
                 if (!reversed) {
@@ -80,11 +103,8 @@
                     offset -= speed;
                 }
             }
-            if (offset > range || offset < 0) {
-                reversed = !reversed;
-                paused = true;
-                resumeTick = tick + pauseTicks;
-                return;
+            if (reversed ? offset <= 0 : offset >= range) {
+                rest();
             }
             return;
         }
